getAlogParameter throws a ClassCastException if any key in the "alog" preference file holds a value of the wrong type. That covers the enable_config flag, any of the integer settings and the job ID string. The caller gets no configuration at all, only an exception.

A single malformed job ID also cuts the job ID list short at that entry.

Reading should be robust, one value at a time. A value of the wrong type should fall back to that field's default, or be converted when it clearly holds a usable integer. A bad job ID should be skipped without losing the IDs after it. Stored formats, defaults and the null result for a disabled configuration must stay as they are.

getAlogParameter rebuilds an AlogParameterInternal from the "alog" preference file. It first checks enable_config with sp.getBoolean, then reads two totals and about forty more settings with sp.getInt, one line each, with a literal default or a fallback to an earlier field. The job ID list is read with sp.getString and parsed as a JSON array. The comment above the first getInt says it plainly: the keys must hold ints, getInt throws ClassCastException for any other stored type, and nothing here catches it.

That is the weakness I want to remove. setAlogParameter always writes Integers with putInt, so this class never causes the mismatch. The file is shared, though. The base class hands it out through getPreference, and other code probably keeps its own keys in it; the callers reach clearOutOfServiceSectorInfo and an out-of-service simple count through this class. Data written by older builds could also hold any type.

Once one key holds a Long or a String, every read of the configuration fails. That includes an exception from getAlogParameter itself, which callers have no reason to expect, because its contract is "an object or null".

The job ID parsing has a smaller version of the same problem. The whole loop sits inside one try, so the first entry that fails Integer.parseInt ends the loop. The comment gives the example "[3,x,7]", which yields [3]. One bad entry silently throws away every valid ID after it.

I want each value read on its own, so that a bad value costs only that one field. For integers I add a readInt helper with the same argument shape as getInt plus the SharedPreferences. It tries getInt first, so a stored Integer or a missing key behaves exactly as today. Only on ClassCastException does it look at the raw value through sp.getAll().get(key).

If the raw value is a Long inside the int range, it is converted. If it is a String that Integer.parseInt accepts after trimming, it is parsed. Anything else, such as a Float, a Boolean, a String set, an out-of-range Long or non-numeric text, gives the default and a debug log line. I keep conversion that narrow on purpose. A Long or a decimal string is an unambiguous integer. Rounding a Float or guessing at text would make up settings nobody wrote.

For enable_config I add readBoolean, and for alog_job_id readString. Both return the default when the stored type is wrong. I deliberately do not interpret a string such as "true" as an enabled flag. The flag decides whether the configuration is used at all, and treating an unreadable flag like an absent one keeps the existing rule that "missing" and "false" both return null. Callers already handle that null. A wrong-typed alog_job_id becomes "", which the existing TextUtils.isEmpty check already turns into an empty list.

I considered simpler options. Wrapping the whole body of getAlogParameter in one try and returning null on failure is short. But it discards every valid setting because of one bad key, and it lets a corrupt value masquerade as "configuration disabled". Writing a try/catch around each of the forty-odd reads inline would work but would bury the defaults, which are the useful part of these lines, in boilerplate. Repairing the bad key by removing or rewriting it during the read would put a write into a getter, on a file other code shares. The helpers keep every read line of the method in its current shape, with only sp.getInt( becoming readInt(sp, and likewise sp.getBoolean( and sp.getString( becoming readBoolean(sp, and readString(sp,.

The fallback chains need care. mAutoMaxLogCountAPI26, mAutoMaxLogCountBgAPI26 and mAutoCollectionSpanAPI26 pass an earlier field as their default. Because readInt takes the same defValue argument, those chains still work, including after a recovery. If auto_max_log_count holds the text "x" and auto_max_log_count_api26 is absent, mAutoMaxLogCount becomes the default 10 and the API26 field falls back to that 10. If auto_max_log_count holds a valid 8 but the API26 key holds a Boolean, the API26 field becomes 8. The order of the reads stays the same, so the comments insisting that each API26 line stays after its base field remain true. None of the literal defaults change.

For the job IDs, I move a try/catch inside the loop around the parse of each entry. A bad entry is logged with its index and skipped. The outer catch now only sees a string that is not a JSON array at all, such as "abc", which still leaves the list empty.

With these lines, "[3,x,7]" yields [3, 7] instead of [3]. "[3,7]" gives [3, 7] as before. "[]" still gives an empty list. The list is still created before parsing, so a returned object never has a null mAlogJobID.

Two worked examples. Suppose enable_config is true, every other key is absent except auto_max_log_count, stored as the Long 12. Today sp.getInt throws ClassCastException at that line and getAlogParameter throws. After the change, mAutoMaxLogCount is 12 and mAutoMaxLogCountAPI26 falls back to 12. Every other field takes its literal default: mAutoEnable 1, mAutoCollectionSpan 1800, mBoostRestrictSpan 7200, and so on.

Second example: enable_config is stored as the String "true". Today sp.getBoolean throws. After the change, the flag is treated as false and getAlogParameter returns null without reading anything further.

Several comments have to follow the code. The method Javadoc and the comment above the if gain "stored as another type" next to "absent or false". The comment about getInt throwing is rewritten to describe readInt. The comment on the alog_job_id read mentions the wrong-type case. The loop comment now gives [3, 7] for "[3,x,7]". The outer catch comment no longer claims that bad entries land there.

setAlogParameter and deleteAlogParameter are untouched, and so is every key name. That means the stored format, the synchronous commit and the asynchronous delete all stay as they are. The new import of java.util.Map is only for the local variable in readInt.

Tests should pin down these cases:
- a stored Integer is returned unchanged;
- a missing key yields its literal default;
- a Long within range converts, while Long.MAX_VALUE gives the default;
- " 42 " parses to 42, while "4.2", a Float and a Boolean give the default;
- the API26 fields follow their base field whenever their own key is missing or unreadable;
- enable_config stored as a String or an Integer returns null;
- alog_job_id stored as an Integer gives an empty list;
- "[3,x,7]" gives [3, 7];
- "abc" gives an empty list;
- a configuration written by setAlogParameter reads back identically, field for field, as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -176,24 +177,26 @@
     }
 
     /**
-     * Returns null when enable_config is absent or false. Otherwise it returns a full object,
-     * using the defaults below for any key that is missing.
+     * Returns null when enable_config is absent, false or stored as another type. Otherwise it
+     * returns a full object, using the defaults below for any key that is missing or holds a
+     * value that cannot be read as the expected type. A value of the wrong type no longer makes
+     * this method throw.
      */
     public static AlogParameterInternal getAlogParameter(Context context) {
         DebugLog.debugLog("UtilSharedPreferencesBase", "start - getAlogParameter(Context)");
         SharedPreferences sp = getPreference(context, "alog");
         AlogParameterInternal parameters = null;
-        // A missing flag and a stored false are treated the same way, and both return null.
-        // Callers must check for null before using any field.
-        if (sp.getBoolean("enable_config", false)) {
+        // A missing flag, a stored false and a flag stored as another type are treated the same
+        // way, and all return null. Callers must check for null before using any field.
+        if (readBoolean(sp, "enable_config", false)) {
             parameters = new AlogParameterInternal();
-            // Each getInt returns either the stored int or the literal default. The keys must hold
-            // ints, because getInt throws ClassCastException for any other stored type, and
-            // nothing here catches it.
-            parameters.mTotalDailyMaxLogCount = sp.getInt("total_daily_max_log_count", 100);
-            parameters.mTotalMaxLogCount = sp.getInt("total_max_log_count", 20);
-            // A missing or empty value gives an empty job ID list.
-            String jSonAlogJobID = sp.getString("alog_job_id", "");
+            // Each readInt returns the stored int, an int recovered from a Long or numeric String
+            // stored under the key, or the literal default. A value of any other type falls back
+            // to the default for that field alone, so one bad key no longer aborts the read.
+            parameters.mTotalDailyMaxLogCount = readInt(sp, "total_daily_max_log_count", 100);
+            parameters.mTotalMaxLogCount = readInt(sp, "total_max_log_count", 20);
+            // A missing or empty value, or one stored as another type, gives an empty job ID list.
+            String jSonAlogJobID = readString(sp, "alog_job_id", "");
             // The list is created before parsing, so a returned object never has a null
             // mAlogJobID, even when parsing fails.
             parameters.mAlogJobID = new ArrayList<>();
@@ -204,79 +207,137 @@
                     JSONArray arrayAlogJobId = new JSONArray(jSonAlogJobID);
                     for (int i = 0; i < arrayAlogJobId.length(); i++) {
                         // getString turns a stored number into text before parsing it. A bad entry
-                        // ends the loop and keeps the IDs read before it. For example, "[3,x,7]"
-                        // gives [3].
-                        parameters.mAlogJobID.add(Integer.valueOf(Integer.parseInt(arrayAlogJobId.getString(i))));
+                        // is skipped on its own and the loop goes on with the next one. For
+                        // example, "[3,x,7]" gives [3, 7].
+                        try {
+                            parameters.mAlogJobID.add(Integer.valueOf(Integer.parseInt(arrayAlogJobId.getString(i))));
+                        } catch (Exception e) {
+                            DebugLog.debugLog("UtilSharedPreferencesBase", "invalid job ID at index " + i);
+                        }
                     }
                 } catch (Exception e) {
-                    // Both a malformed array and a bad entry end up here. This branch only logs,
-                    // and the remaining keys are still read.
+                    // Only a malformed array ends up here now. This branch only logs, and the
+                    // remaining keys are still read.
                     DebugLog.debugLog("UtilSharedPreferencesBase", "no job ID");
                 }
             }
             // auto_enable is the only enable key that defaults to 1. Every other enable flag,
             // including auto_enable_bg, defaults to 0.
-            parameters.mAutoEnable = sp.getInt("auto_enable", 1);
-            parameters.mAutoMaxLogCount = sp.getInt("auto_max_log_count", 10);
+            parameters.mAutoEnable = readInt(sp, "auto_enable", 1);
+            parameters.mAutoMaxLogCount = readInt(sp, "auto_max_log_count", 10);
             // The API26 value must be read after mAutoMaxLogCount, because it falls back to that
             // value. If only auto_max_log_count=10 is stored, both fields become 10.
-            parameters.mAutoMaxLogCountAPI26 = sp.getInt("auto_max_log_count_api26", parameters.mAutoMaxLogCount);
+            parameters.mAutoMaxLogCountAPI26 = readInt(sp, "auto_max_log_count_api26", parameters.mAutoMaxLogCount);
             // Rate restrictions default to 0 throughout this method, for auto, bl, manual and
             // passive, in both foreground and background.
-            parameters.mAutoRateRestrict = sp.getInt("auto_rate_restrict", 0);
-            parameters.mAutoEnableBg = sp.getInt("auto_enable_bg", 0);
-            parameters.mAutoMaxLogCountBg = sp.getInt("auto_max_log_count_bg", 0);
+            parameters.mAutoRateRestrict = readInt(sp, "auto_rate_restrict", 0);
+            parameters.mAutoEnableBg = readInt(sp, "auto_enable_bg", 0);
+            parameters.mAutoMaxLogCountBg = readInt(sp, "auto_max_log_count_bg", 0);
             // Falls back to mAutoMaxLogCountBg, so this line must stay after it.
-            parameters.mAutoMaxLogCountBgAPI26 = sp.getInt("auto_max_log_count_bg_api26", parameters.mAutoMaxLogCountBg);
-            parameters.mAutoRateRestrictBg = sp.getInt("auto_rate_restrict_bg", 0);
-            parameters.mAutoCollectionSpan = sp.getInt("auto_collection_span", 1800);
+            parameters.mAutoMaxLogCountBgAPI26 = readInt(sp, "auto_max_log_count_bg_api26", parameters.mAutoMaxLogCountBg);
+            parameters.mAutoRateRestrictBg = readInt(sp, "auto_rate_restrict_bg", 0);
+            parameters.mAutoCollectionSpan = readInt(sp, "auto_collection_span", 1800);
             // Falls back to mAutoCollectionSpan, which defaults to 1800 when both keys are
             // missing.
-            parameters.mAutoCollectionSpanAPI26 = sp.getInt("auto_collection_span_api26", parameters.mAutoCollectionSpan);
+            parameters.mAutoCollectionSpanAPI26 = readInt(sp, "auto_collection_span_api26", parameters.mAutoCollectionSpan);
             // auto_wifi_restrict, bl_wifi_restrict and manual_wifi_restrict all default to the
             // same value, 50.
-            parameters.mAutoWifiRestrict = sp.getInt("auto_wifi_restrict", 50);
-            parameters.mBlEnable = sp.getInt("bl_enable", 0);
-            parameters.mBlMaxLogCount = sp.getInt("bl_max_log_count", 0);
-            parameters.mBlRateRestrict = sp.getInt("bl_rate_restrict", 0);
+            parameters.mAutoWifiRestrict = readInt(sp, "auto_wifi_restrict", 50);
+            parameters.mBlEnable = readInt(sp, "bl_enable", 0);
+            parameters.mBlMaxLogCount = readInt(sp, "bl_max_log_count", 0);
+            parameters.mBlRateRestrict = readInt(sp, "bl_rate_restrict", 0);
             // The bl and manual collection spans, foreground and background, default to 60. The
             // auto span defaults to 1800.
-            parameters.mBlCollectionSpan = sp.getInt("bl_collection_span", 60);
-            parameters.mBlEnableBg = sp.getInt("bl_enable_bg", 0);
-            parameters.mBlMaxLogCountBg = sp.getInt("bl_max_log_count_bg", 0);
-            parameters.mBlRateRestrictBg = sp.getInt("bl_rate_restrict_bg", 0);
-            parameters.mBlCollectionSpanBg = sp.getInt("bl_collection_span_bg", 60);
-            parameters.mBlWifiRestrict = sp.getInt("bl_wifi_restrict", 50);
-            parameters.mManualEnable = sp.getInt("manual_enable", 0);
-            parameters.mManualMaxLogCount = sp.getInt("manual_max_log_count", 0);
-            parameters.mManualRateRestrict = sp.getInt("manual_rate_restrict", 0);
-            parameters.mManualCollectionSpan = sp.getInt("manual_collection_span", 60);
-            parameters.mManualEnableBg = sp.getInt("manual_enable_bg", 0);
-            parameters.mManualMaxLogCountBg = sp.getInt("manual_max_log_count_bg", 0);
-            parameters.mManualRateRestrictBg = sp.getInt("manual_rate_restrict_bg", 0);
-            parameters.mManualCollectionSpanBg = sp.getInt("manual_collection_span_bg", 60);
-            parameters.mManualWifiRestrict = sp.getInt("manual_wifi_restrict", 50);
-            parameters.mPassiveEnable = sp.getInt("passive_enable", 0);
+            parameters.mBlCollectionSpan = readInt(sp, "bl_collection_span", 60);
+            parameters.mBlEnableBg = readInt(sp, "bl_enable_bg", 0);
+            parameters.mBlMaxLogCountBg = readInt(sp, "bl_max_log_count_bg", 0);
+            parameters.mBlRateRestrictBg = readInt(sp, "bl_rate_restrict_bg", 0);
+            parameters.mBlCollectionSpanBg = readInt(sp, "bl_collection_span_bg", 60);
+            parameters.mBlWifiRestrict = readInt(sp, "bl_wifi_restrict", 50);
+            parameters.mManualEnable = readInt(sp, "manual_enable", 0);
+            parameters.mManualMaxLogCount = readInt(sp, "manual_max_log_count", 0);
+            parameters.mManualRateRestrict = readInt(sp, "manual_rate_restrict", 0);
+            parameters.mManualCollectionSpan = readInt(sp, "manual_collection_span", 60);
+            parameters.mManualEnableBg = readInt(sp, "manual_enable_bg", 0);
+            parameters.mManualMaxLogCountBg = readInt(sp, "manual_max_log_count_bg", 0);
+            parameters.mManualRateRestrictBg = readInt(sp, "manual_rate_restrict_bg", 0);
+            parameters.mManualCollectionSpanBg = readInt(sp, "manual_collection_span_bg", 60);
+            parameters.mManualWifiRestrict = readInt(sp, "manual_wifi_restrict", 50);
+            parameters.mPassiveEnable = readInt(sp, "passive_enable", 0);
             // passive_max_continuous_count_key and passive_receive_count have nonzero defaults, 2
             // and 3, while the passive log count and rate restriction default to 0.
-            parameters.mPassiveMaxContinuousCount = sp.getInt("passive_max_continuous_count_key", 2);
-            parameters.mPassiveMaxLogCount = sp.getInt("passive_max_log_count", 0);
-            parameters.mPassiveRateRestrict = sp.getInt("passive_rate_restrict", 0);
-            parameters.mPassiveReceiveCount = sp.getInt("passive_receive_count", 3);
-            parameters.mPassiveProviderNonGpsRateRestrict = sp.getInt("passive_provider_nongps_rate", 87);
-            parameters.mOutOfServiceEnable = sp.getInt("out_of_service_enable", 0);
+            parameters.mPassiveMaxContinuousCount = readInt(sp, "passive_max_continuous_count_key", 2);
+            parameters.mPassiveMaxLogCount = readInt(sp, "passive_max_log_count", 0);
+            parameters.mPassiveRateRestrict = readInt(sp, "passive_rate_restrict", 0);
+            parameters.mPassiveReceiveCount = readInt(sp, "passive_receive_count", 3);
+            parameters.mPassiveProviderNonGpsRateRestrict = readInt(sp, "passive_provider_nongps_rate", 87);
+            parameters.mOutOfServiceEnable = readInt(sp, "out_of_service_enable", 0);
             // When the out_of_service keys are absent, the full log limit defaults to 20 and the
             // simple log limit to 5, but collection stays off because out_of_service_enable
             // defaults to 0.
-            parameters.mOutOfServiceMaxLogCount = sp.getInt("out_of_service_max_log_count", 20);
-            parameters.mOutOfServiceMaxSimpleLogCount = sp.getInt("out_of_service_max_simple_log_count", 5);
-            parameters.mBoostSpan = sp.getInt("boost_span", 3600);
-            parameters.mBoostMaxCount = sp.getInt("boost_max_count", 1);
-            parameters.mBoostRestrictSpan = sp.getInt("boost_restrict_span", 7200);
+            parameters.mOutOfServiceMaxLogCount = readInt(sp, "out_of_service_max_log_count", 20);
+            parameters.mOutOfServiceMaxSimpleLogCount = readInt(sp, "out_of_service_max_simple_log_count", 5);
+            parameters.mBoostSpan = readInt(sp, "boost_span", 3600);
+            parameters.mBoostMaxCount = readInt(sp, "boost_max_count", 1);
+            parameters.mBoostRestrictSpan = readInt(sp, "boost_restrict_span", 7200);
         }
         DebugLog.debugLog("UtilSharedPreferencesBase", "end - getAlogParameter(Context)");
         // A non-null result has every field set, either from storage or from the defaults above.
         // Null means enable_config is absent or false.
         return parameters;
     }
+
+    /**
+     * Reads a boolean setting. A value stored under key as another type gives defValue instead of
+     * a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            DebugLog.debugLog("UtilSharedPreferencesBase", "invalid value type for " + key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String setting. A value stored under key as another type gives defValue instead of
+     * a ClassCastException.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            DebugLog.debugLog("UtilSharedPreferencesBase", "invalid value type for " + key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int setting. A stored Integer is returned as it is and a missing key gives
+     * defValue, as getInt does. When the key holds another type, a Long inside the int range and
+     * a String holding a decimal int are converted, and any other value gives defValue.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = sp.getAll();
+            Object value = all.get(key);
+            if (value instanceof Long) {
+                long longValue = ((Long) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    // Not a decimal int, so the default below is used.
+                }
+            }
+            DebugLog.debugLog("UtilSharedPreferencesBase", "invalid value type for " + key);
+            return defValue;
+        }
+    }
 }
